The question-and-answer screen for a past case shows only the case name in its title, so a doctor cannot tell how many questions the case holds without scrolling to the end, or whether a refresh brought in anything new. The title should also show how many questions are currently listed, and keep to the plain case name when there are none.

Today the title is written once. setToolbar copies dataObj.getName() into group_name and puts that string into tvActivityTitle, and nothing there takes account of the rows. The adapter is built around qnAItemsList and the first load only starts afterwards, so when the title is set there is nothing to count yet. The need is therefore not just a different string in setToolbar: the title has to follow the list as it fills, empties and fills again.

The obvious way is to call a title method from each place that loads rows, on both the server and the cache path. I prefer not to, because each later load path would have to remember the same call, and a forgotten one leaves a wrong number on screen. The adapter already has to be told about every change to the shared list, so I listen there instead: a RecyclerView.AdapterDataObserver whose onChanged calls showQuestionCount. I register it right after setAdapter and before the first load, so the first batch of rows is counted too. This rests on list changes being announced with notifyDataSetChanged; a finer-grained insert or remove notification would not reach onChanged, and I say so in the comment beside the registration.

For a case named "Chest pain", the present lines give the title "Chest pain" whether the list ends up with 7 rows or none. With the new method, 7 rows give "Chest pain (7)". If a refresh then announces an emptied list, the title goes back to "Chest pain", and when 9 rows arrive it reads "Chest pain (9)". I leave the zero out on purpose: an emptied list may only mean that a load is still running, and "(0)" would claim that the case has no questions before anyone knows.

A missing name needs care. Passing a null group_name to setText simply shows an empty title, but joining it to a count would print "null (7)". So showQuestionCount falls back to plain setText(group_name) when the name is null as well as when the count is zero, which keeps that case as it is now. The observer needs no unregistering, since the activity creates both it and the adapter. PastMainActivityForQna opens this screen through an ordinary Intent, and nothing about that launch has to change. One thing still to be checked on a device is a very long case name, where the layout may cut off the end of the title and the count with it.

A test should pin down the title after a load with several rows, after a load with none, and after a refresh that changes the number, so that a stale count would be caught. It should also cover a null case name with rows present, expecting an empty title and not the word "null". Running the same checks for rows from the server and rows from the cache would confirm that both paths do notify the adapter.

@@ -124,6 +124,15 @@
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         qnAdapter = new QnAdapter(qnAItemsList, this);
         mRecyclerView.setAdapter(qnAdapter);
+        // Every change to qnAItemsList is announced with notifyDataSetChanged, so the count in the
+        // title follows server loads, cache loads and clears from this one place. Range
+        // notifications such as notifyItemInserted do not reach onChanged.
+        qnAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showQuestionCount();
+            }
+        });
 
 
         // First load: the server when online, otherwise the cache.
@@ -176,6 +185,21 @@
         tvActivityTitle.setText(group_name);
         // Hides the default action bar title so only the custom tvActivityTitle text shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Shows the case name followed by the number of questions in the list. Example: 7 rows for
+     * "Chest pain" give "Chest pain (7)". With no rows the name stands alone, because an empty
+     * list can also mean that a load is still running.
+     */
+    private void showQuestionCount() {
+        int count = qnAItemsList.size();
+        if (count == 0 || group_name == null) {
+            // A null name is passed on as it is, since joining it to the count would show "null".
+            tvActivityTitle.setText(group_name);
+        } else {
+            tvActivityTitle.setText(group_name + " (" + count + ")");
+        }
     }
 
 
